Bookmarking or highlighting selected verses in the reader clears the selection before anything is known to be saved. The saving is cancelled if the overlay leaves the screen, so part of a multi-verse selection can be lost without notice.

Once started, a bookmark or highlight should reach every selected verse, even if the overlay is dismissed. The selection should go only after the last verse is saved, and a different selection made meanwhile must survive. While saving, the picker closes, and further bookmark, highlight, picker or note taps on that selection do nothing and give no haptic feedback.

The bookmark and highlight handlers have the same shape. Each gives haptic feedback, launches a coroutine that loops over `selectedVerses` with one repository call per verse, and then calls `onClearSelection()` outside that coroutine. The clear therefore does not wait for the writes. It runs as soon as `launch` returns, when the loop may not have started.

That order matters because `scope` comes from `rememberCoroutineScope()`, and the comment in the bookmark handler already says that it is cancelled if the composable leaves composition. The overlay exists to act on a selection, so the caller probably stops showing it once the selection is empty. I infer this and should check it in the reader screen. If it holds, the handler triggers the cancellation of its own work.

The existing comment also says that clearing does not change what is written, because the list is captured first. That is true of the contents of the list, but it says nothing about whether the loop reaches the end. Cancellation takes effect at a suspension point, and the repository calls are probably suspending, so the loop can stop between two verses.

Take the selection {5, 3} over verses 1 to 10, which gives `selectedVerses` as verse 3 and then verse 5. Under the present lines, a bookmark tap launches the loop and clears the selection at once. If the overlay then leaves composition while verse 3 is being toggled, verse 5 may never be toggled, and with unlucky timing neither verse is. Under the new lines, verse 3 is toggled, then verse 5, and only then is the selection cleared.

The first part of the solution is to move the clear into the coroutine, after the loop. That removes the self-inflicted cancellation, but the user can still dismiss the overlay or leave the reader during a write. I therefore also run the loop in `withContext(NonCancellable)`, so that a pass which has begun continues through every verse. This is a short, bounded piece of work, which is the case `NonCancellable` is meant for. It does not protect against the process being killed, and I do not claim that it does.

I considered an application-wide scope instead. That would outlive the overlay, but nothing in this composable provides one, so it would need a new parameter and a change at every caller. Passing the whole range to the repository in one call is not equivalent either. Verses 3 and 5 are not contiguous, and the current data is written as one-verse ranges, which I want to keep exactly as it is.

Keeping the selection visible until the writes finish creates a new window in which the user can tap again. For highlights a repeat is mostly wasteful, but `toggleBookmark` is, by its name, a toggle. With {3, 5}, a second pass would flip both verses back and leave them as they were before the first tap. The present code has this risk as well if two taps land before the overlay goes, and a longer window would make it worse. A `writePending` flag closes it: the second tap returns before any feedback or launch.

Two other handlers need the same flag. `onOpenNote()` takes no arguments, so the note screen probably reads the current selection, and a clear arriving just after it opens could remove the verses it is about. The picker toggle would open a palette whose colours are ignored until the write ends. Both now do nothing while a write is pending. They also skip the haptic feedback, because a vibration would suggest that the tap was accepted.

Dismissing stays available during a write, and so does explicitly clearing the selection. Neither can damage the write any more, and blocking them would trap the user behind a slow save. I also leave copy, share and the pastor actions alone. The header groups copy and share as intents built from the verses, and the pastor actions receive their text as arguments, so none of them competes with a repository write.

The delayed clear needs care because the selection may change in the meantime. Suppose {3, 5} is being written and the user adds verse 6. An unconditional clear at the end would discard {3, 5, 6}, which was never acted on. I therefore form a `target` from the book code, the chapter and the selection, and compare the captured value with the latest one from `rememberUpdatedState`. The selection is cleared only when they are equal. The callback also goes through `rememberUpdatedState`, so a recomposition during the write does not leave me calling an old lambda.

There is one more case: the overlay has left composition and the writes finish afterwards. The updated states then hold the last values they were given, so the comparison alone could pass and clear something the user has since selected in a new overlay. Checking `isActive` on the launched coroutine, outside the `NonCancellable` block, covers this, because that job is cancelled together with the scope.

The picker state is already keyed on book, chapter and selection, so today clearing the selection closes it. With the clear delayed, it would stay open during the write, so an accepted write closes it explicitly. Both `showColorPicker` and `writePending` are keyed on `target`, which holds the same three values as the present key. A new selection therefore starts with a closed picker and is not blocked by a write for the previous one. The price is that overlapping selections can still be written at the same time, which the present code also allows.

Bookmark and highlight differ only in the repository call, so I put the shared sequence in a local function that takes a suspending lambda for one verse. The flag is reset in a `finally` block, so a failing repository call cannot leave it set. The exception still propagates out of the coroutine as it does now, and the clear is skipped in that case. An empty `selectedVerses` still writes nothing and then clears.

A test should use a fake repository whose calls suspend until released. With {5, 3}, it should check that the clear callback has not run after verse 3 and runs once after verse 5. A second bookmark tap during the pass should add no calls. Removing the composable after verse 3 should still lead to a call for verse 5 without a clear, and changing the selection to {3, 5, 6} mid-write should leave it uncleared. The highlight path needs one case to confirm that the chosen `colorKey` reaches every verse and that the picker closes.

@@ -1,9 +1,10 @@
 /*
  * Shows the action overlay for the verses selected in the reader and turns each tap into work on
- * them. Every action gives haptic feedback, then runs one of three kinds of work: repository
+ * them. Every accepted tap gives haptic feedback, then runs one of three kinds of work: repository
  * writes in a coroutine, clipboard or share intents built from the sorted verses, or the caller's
- * note and pastor callbacks. Bookmark, highlight, copy and share clear the selection when done,
- * and the colour picker's open state lives here.
+ * note and pastor callbacks. Bookmark, highlight, copy and share clear the selection when done;
+ * bookmark and highlight first wait until every verse is written. The colour picker's open state
+ * and the pending state of a write live here.
  */
 package com.valneren.app.ui.reader
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -22,7 +24,10 @@
 import com.valneren.app.data.user.NoteEntity
 import com.valneren.app.data.user.UserBibleRepository
 import com.valneren.app.ui.chat.PastorStudyType
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ReaderSelectionActionsSheet(
@@ -41,9 +46,17 @@
     val haptics = LocalHapticFeedback.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // What the actions apply to. A write compares the target it started with to the current one
+    // before it clears the selection.
+    val target = Triple(book.code, chapter, selection)
+    val currentTarget = rememberUpdatedState(target)
+    val currentOnClearSelection = rememberUpdatedState(onClearSelection)
     // Keyed on book, chapter and selection, so the highlight picker falls back to closed whenever
     // any of them changes.
-    val showColorPicker = remember(book.code, chapter, selection) { mutableStateOf(false) }
+    val showColorPicker = remember(target) { mutableStateOf(false) }
+    // True while a bookmark or highlight write for this target is running. A new selection gets
+    // its own flag and is not held up by the previous one.
+    val writePending = remember(target) { mutableStateOf(false) }
     // Selection numbers missing from verses are dropped, and the rest come out ascending:
     // selection {5, 3} over verses 1..10 gives [3, 5].
     val selectedVerses = verses.filter { it.number in selection }.sortedBy { it.number }
@@ -58,6 +71,31 @@
     val actionLabelRes = if (hasNoteInSelection) R.string.reader_action_edit_note else R.string.reader_action_add_note
     val actionLabel = stringResource(actionLabelRes)
 
+    // Runs writeVerse for each selected verse in ascending order and clears the selection after
+    // the last one. A tap during a running write is ignored, because a second bookmark pass would
+    // toggle the same verses back.
+    fun writeSelection(writeVerse: suspend (BibleVerse) -> Unit) {
+        if (writePending.value) return
+        writePending.value = true
+        showColorPicker.value = false
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        scope.launch {
+            try {
+                // The scope is cancelled if this composable leaves composition, which must not
+                // stop the loop between two verses.
+                withContext(NonCancellable) {
+                    selectedVerses.forEach { v -> writeVerse(v) }
+                }
+            } finally {
+                writePending.value = false
+            }
+            // Leave the selection alone if the overlay is gone or other verses are selected now.
+            if (isActive && currentTarget.value == target) {
+                currentOnClearSelection.value()
+            }
+        }
+    }
+
     ReaderSelectionCompactOverlay(
         selectionLabel = range,
         noteLabel = actionLabel,
@@ -71,20 +109,17 @@
             onAskPastor(range, verseText, translationCode, PastorStudyType.Context, selection.minOrNull())
         },
         onBookmark = {
-            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            scope.launch {
-                // Each verse is sent as its own one-verse range. The list was captured before
-                // onClearSelection runs just below, so clearing does not change what is written.
-                // The scope is cancelled if this composable leaves composition.
-                selectedVerses.forEach { v ->
-                    userBibleRepository.toggleBookmark(translationCode, book.code, chapter, v.number, v.number)
-                }
+            // Each verse is sent as its own one-verse range.
+            writeSelection { v ->
+                userBibleRepository.toggleBookmark(translationCode, book.code, chapter, v.number, v.number)
             }
-            onClearSelection()
         },
         onOpenNote = {
-            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            onOpenNote()
+            // A running write is about to clear the selection the note would be for.
+            if (!writePending.value) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onOpenNote()
+            }
         },
         onCopy = {
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -93,19 +128,18 @@
             onClearSelection()
         },
         onToggleExpanded = {
-            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            showColorPicker.value = !showColorPicker.value
+            // Colours picked during a running write are ignored, so the picker stays closed.
+            if (!writePending.value) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                showColorPicker.value = !showColorPicker.value
+            }
         },
         onPickHighlight = { colorKey ->
-            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            scope.launch {
-                // Writes the chosen colour per verse, each as a one-verse range, in the same way
-                // as bookmarks.
-                selectedVerses.forEach { v ->
-                    userBibleRepository.setHighlight(translationCode, book.code, chapter, v.number, v.number, colorKey)
-                }
+            // Writes the chosen colour per verse, each as a one-verse range, in the same way as
+            // bookmarks.
+            writeSelection { v ->
+                userBibleRepository.setHighlight(translationCode, book.code, chapter, v.number, v.number, colorKey)
             }
-            onClearSelection()
         },
         onAskPastorOriginalText = {
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
